The configuration tells callers which library version is installed and whether automatic updates are on, but not what those values mean for a library version on offer. Every caller has to deal with a missing version, do its own comparison and combine the result with the automatic setting, so answers can drift apart.

Let callers ask the configuration whether an offered version is a first installation, newer, the same or older, and whether it may be fetched without asking the user. Only a newer version replacing an installed one qualifies, and only while automatic updates are on. Existing settings keep working as they do.

The contract exposes two raw facts about the library. `currentLibraryVersion` is an `Int?`, and its comment says that a missing version is null rather than a sentinel number. `isAutomaticUpdateScheduleEnabled` is a plain Boolean. Neither says anything about a version that is being offered, so a caller that has just learned of one must put the answer together itself. The installation manager and the library package repository both receive this configuration, so there is more than one place where that could probably happen.

The null is a good choice for storage but awkward for comparison. `offered > config.currentLibraryVersion` does not compile in Kotlin, so each caller picks its own fallback. One that falls back to 0 treats a first installation as an ordinary update; one that returns early treats it as nothing to do. From Java, comparing the boxed value with an int fails at runtime when no library is installed. The missing piece is a single place that gives null a meaning of its own.

A Boolean such as "is newer" would not be enough, because it folds three different situations into false: no library, the same version and an older offer. I want four distinct results, so a small enum, `LibraryUpdateState`, fits: `NOT_INSTALLED`, `UPDATE_AVAILABLE`, `UP_TO_DATE` and `OFFER_OUTDATED`. The file uses Int constants for the download debug setting, but that style lets any number through and gives a `when` nothing to check for completeness, so I do not copy it here.

The comparison itself needs only two numbers, so I put it in the companion as `libraryUpdateStateOf`, taking a nullable installed version and an offered one. `getLibraryUpdateState` passes `currentLibraryVersion` to it. Code that already holds both versions can then use the same rule without going through the stored setting, and the rule can be tested without building a configuration. It also means the mutable property is read once per call, so the null check and the comparison work on the same value even if an installation finishes in between.

The second question is whether the app may act unattended. `isAutomaticLibraryUpdateAllowed` is true only when the automatic schedule is on and the state is `UPDATE_AVAILABLE`. I leave a first installation out on purpose: the setting speaks of updates, and with nothing installed there is nothing to update, so that step belongs to the user. An older offer is left out as well, because silently replacing a library with an earlier one is hardly what someone who enables automatic updates expects. The name says "allowed" and not "due", since the method looks neither at `libraryUpdateCheckThreshold` nor at network conditions; timing stays with whoever schedules the work.

Some values make this concrete. With 1200 installed, the schedule on and 1210 offered, the present contract hands back 1200 and true and leaves the rest to the caller. With the new members the state is `UPDATE_AVAILABLE` and the automatic question answers true. If 1200 is offered instead, the state is `UP_TO_DATE` and the answer is false; for 1190 it is `OFFER_OUTDATED` and again false. With no library installed and 1210 offered, the caller today gets null, whereas the new state is `NOT_INSTALLED` and the automatic answer is false even though the schedule is on.

Since this is an interface, abstract members would force every implementation to change. Both new functions therefore carry a body built only on properties that the contract already has. Kotlin implementations and test fakes pick them up as they are. An implementation written in Java might still have to provide them, depending on how the build generates interface defaults; I expect the real one to be Kotlin, but that has to be checked. No property changes its type, and nothing new is stored, so saved settings are unaffected.

The one assumption underneath is that a larger number means a newer library. An Int version together with an update check points that way, and I write it into the comment on the companion function so that it is stated and not merely implied. I add no special case for zero or negative numbers: null is the documented sign for a missing library, and inventing a second one would undo that. The summary at the top of the file should mention the new answers too, because it lists what the contract covers.

Tests should pin all four results of `libraryUpdateStateOf`, with neighbouring numbers such as 1199, 1200 and 1201 against an installed 1200, so that a slip between strict and non-strict comparison shows up. A fake configuration should then confirm that the automatic answer is true only for a newer version with the schedule on, and false for the same offer with it off. The case with null installed and the schedule on deserves its own test, as it is the one a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide configuration contract. It covers identity and version values, data sync
- * and update thresholds, server endpoints with debug overrides, permission revocation state and
- * app-to-web links. It also holds the preference keys and constants that these settings share.
+ * and update thresholds, how an offered library version relates to the installed one, server
+ * endpoints with debug overrides, permission revocation state and app-to-web links. It also holds
+ * the preference keys and constants that these settings share.
  */
 package de.selbevia.amboss.shared.contract.config
 
@@ -19,6 +20,13 @@
      */
     var currentLibraryVersion: Int?
 
+    /**
+     * Says how [offeredVersion] relates to [currentLibraryVersion]. A missing library has its own
+     * state, so callers need no null check before they compare.
+     */
+    fun getLibraryUpdateState(offeredVersion: Int): LibraryUpdateState =
+        libraryUpdateStateOf(currentLibraryVersion, offeredVersion)
+
     val appVersion: String
 
     val dataSyncThreshold: Int
@@ -28,6 +36,15 @@
     val libraryUpdateCheckThreshold: Int
 
     var isAutomaticUpdateScheduleEnabled: Boolean
+
+    /**
+     * True when [offeredVersion] may be fetched without asking the user: the automatic schedule is
+     * on and the version is newer than an installed one. A first installation and a step back to
+     * an older version stay the user's decision.
+     */
+    fun isAutomaticLibraryUpdateAllowed(offeredVersion: Int): Boolean =
+        isAutomaticUpdateScheduleEnabled &&
+            getLibraryUpdateState(offeredVersion) == LibraryUpdateState.UPDATE_AVAILABLE
 
     val isPermissionRevoked: Boolean
 
@@ -69,6 +86,23 @@
     @SuppressLint("MissingPermission")
     fun updateEndpointUrlPrefs()
 
+    /**
+     * Relation of an offered library version to the installed one.
+     */
+    enum class LibraryUpdateState {
+        /** No library is installed, so any offered version is a first installation. */
+        NOT_INSTALLED,
+
+        /** The offered version is newer than the installed one. */
+        UPDATE_AVAILABLE,
+
+        /** The offered version is the installed one. */
+        UP_TO_DATE,
+
+        /** The offered version is older than the installed one. */
+        OFFER_OUTDATED
+    }
+
     companion object {
         @JvmStatic
         val PREFS_KEY_DEBUG_SERVER_CONFIG = "prefs_server_config"
@@ -83,5 +117,17 @@
         const val DOWNLOAD_DEBUG_SETTING_DOWNLOAD_FAIL: Int = 1
         const val DOWNLOAD_DEBUG_SETTING_INSTALLATION_FAIL: Int = 2
         const val PROPERTY_FILE_NAME: String = "avocado.properties"
+
+        /**
+         * Compares two library versions, where the larger number is the newer library. An
+         * [installedVersion] of null means that no library is installed.
+         */
+        fun libraryUpdateStateOf(installedVersion: Int?, offeredVersion: Int): LibraryUpdateState =
+            when {
+                installedVersion == null -> LibraryUpdateState.NOT_INSTALLED
+                offeredVersion > installedVersion -> LibraryUpdateState.UPDATE_AVAILABLE
+                offeredVersion < installedVersion -> LibraryUpdateState.OFFER_OUTDATED
+                else -> LibraryUpdateState.UP_TO_DATE
+            }
     }
 }
